When the map's iterator walks the table, it quietly steps over every entry whose weak key has been cleared. Nothing records how many such dead entries it met. Code that walks the map therefore cannot tell whether the table is mostly live or mostly garbage waiting to be purged, short of walking the buckets again itself.

The iterator should keep a running count of the cleared entries it skips, and code in the same package should be able to read it. This lets the map or its users decide, after a walk, whether cleaning up is worthwhile.

The iterator's hasNext does all the skipping. When it has no cached entry, it scans forward through map.table to the next non-empty bucket. It then reads the entry's weak referent into nextKey. If that referent is non-null, or the entry is flagged isNull, the entry is live and hasNext returns true. Otherwise the loop moves to nextEntry.next and tries again. The skip is the single line that follows that condition. The iterator drops the entry and keeps nothing of it, so its caller has no trace of the dead entries.

That is the gap. The walk already touches every stale entry in the table, so counting them costs a single increment at a point the code already reaches. Every class that keeps one of these maps uses it as an identity cache keyed by views, drawables or recorded objects. Those keys come and go with the screen, so stale buckets probably build up over time. A count from a walk that is happening anyway is the cheapest signal for deciding whether a purge is worth it.

I will add a package-private int field that starts at zero, with an accessor next to hasNext. The field is incremented right before nextEntry = nextEntry.next in the hasNext loop. The same condition that sends control there also decides that the entry is skipped, so the counter cannot disagree with what the iterator returns. Null-key entries are treated as live through isNull and never reach that line, so they are never counted. That matches how the rest of the iterator treats them.

Another way would be to count in next(), or to compare the number of entries returned with some table total. But the iterator has no table total to compare against. next() only ever sees live entries. Counting at the skip is the only place that knows directly that an entry was dropped. I also considered having the iterator remove stale entries as it passes them. That would call removeEntry in the middle of a walk, change the map's modCount, and clash with expectedModCount and with the chain the iterator is standing on. A read-only count avoids all of that.

I also need to be sure no entry is counted twice. hasNext can be called several times without next(). When it has found a live entry, nextKey holds that entry's key strongly, or the entry is isNull. Either way, later calls return at the top without entering the loop. Right after next(), nextKey is null and nextEntry is the successor, which the loop then reads once. Each entry that reaches the increment is advanced past immediately, so it cannot be seen again. The count only grows. An entry whose key is cleared after it has been returned is never revisited, so it is not counted. The accessor's comment has to say that the count covers entries found cleared when the walk reached them, not a snapshot of the whole table.

Some examples. Take one bucket chained A, B, C, where B's key has been cleared and A and C are live. Today next() yields A and then C, and nothing records B. With the counter, the same two values come back in the same order, and afterwards the count reads 1. Now take a table whose only three entries all have cleared keys. Today the first hasNext returns false. With the change it still returns false, and the count reads 3, because the loop passed each of them once on the way to the end.

Nothing a caller sees today changes. The return values of hasNext, next and remove stay the same, and so do the ConcurrentModificationException and IllegalStateException paths and the lazy capture of modCount. The new members are package-private, like map and entryType, so the public Iterator surface is untouched. The class comment at the top describes what the iterator does, and I will extend it by one sentence about the count.

A test should build a map, drop strong references to some keys, and force the weak references to clear. It should then walk the map fully and check that the count equals the number of cleared entries while the returned entries are exactly the live ones. It should also check that calling hasNext repeatedly before next does not raise the count, and that a null-key entry is returned and not counted.

@@ -3,6 +3,8 @@
  * and remove throw ConcurrentModificationException when the map's modCount has changed. The map
  * and entryType fields must be set before the first call, and entryType decides what next()
  * returns for each entry. The expected modCount is taken on the first call, not at construction.
+ * The iterator also counts the cleared entries it steps over, so that a caller can judge after a
+ * walk how many dead entries are still in the table.
  */
 package com.fullstory.util;
 
@@ -28,6 +30,12 @@
     private Object nextKey;
 
     private int index;
+
+    /**
+     * Number of entries whose weak key was found cleared and that were skipped by hasNext. Each
+     * such entry is counted once, at the moment the walk moves past it.
+     */
+    int skippedStale;
 
     WeakHashMapInt map;
     WeakHashMapInt$Entry$Type entryType;
@@ -78,8 +86,21 @@
             {
                 return true;
             }
+            // The weak key of this entry has been cleared, so it is skipped and counted.
+            skippedStale++;
             nextEntry = nextEntry.next;
         }
+    }
+
+    /**
+     * Returns how many entries with a cleared weak key this iterator has stepped over so far.
+     * Entries with a null key are live and never counted. An entry is counted only if its key
+     * was already cleared when the walk reached it, so the count only grows as iteration
+     * advances; once hasNext has returned false it covers the whole table as it was walked.
+     */
+    int skippedStaleCount()
+    {
+        return skippedStale;
     }
 
     public Object next()
